The friends cache hides some of its failures. When a friend cannot be serialized, a save or an incremental update still succeeds without them, so the stored hash vouches for an incomplete list. Such a write should fail as a whole, keep the previous data, and say which friend caused it; the save error text should include its cause. Incremental updates should also report every failure as ComposeException, including failures before the transaction starts. Loading should keep skipping unreadable rows, but log a warning saying how many were skipped and why.

The trouble starts in insertFriend. When writeValue throws an IOException, the method returns false and the exception is gone. insertFriends turns those booleans into a local count, and nothing reads that count once the loop ends. The one signal that a friend was not stored dies two lines after it is produced, and neither writeAll nor applyUpdate can learn about it.

That matters because the friend rows and the hash are meant to describe the same state. The comment in writeAll says the delete, the inserts and the hash write commit or roll back together, and the one on applyUpdate promises that any failure rolls back the whole batch. A swallowed serialization failure gets around both: the transaction commits, the new hash is recorded, and the list is one friend short. For a modified friend in a diff the old row probably stays in place under the new hash, which is just as misleading.

Take a save of three friends with uids 1, 2 and 3, where serializing uid 2 throws an IOException with the text "unsupported type". Today the count reaches 2, nobody looks at it, the save returns normally and cachedHash takes the new hash. With the change, the loop stops at uid 2 and the save throws a ComposeException reading "Failed to write friends to SQLite DB: java.io.IOException: Failed to serialize friend uid=2: java.io.IOException: unsupported type". The assignment to cachedHash is never reached.

I let insertFriend throw instead of returning a boolean. Checking the count against users.size() after the loop would also detect the loss, but by then the cause and the uid are gone, and those are what someone needs to find the bad record. Throwing IOException fits the failure, keeps ComposeException as something only the public methods produce, and needs no more than a throws clause on the private methods in between.

The return value also covers a second case: executeInsert giving a negative row id, which Android uses to say that nothing was inserted. That false is dropped in exactly the same way. I keep the comparison at zero, so a result of 0 or more still counts as stored, and a result of -1 now raises an error naming the uid. I don't expect it often, since uid replaces on conflict, but treating it differently from a serialization failure would leave the same hole half open.

There is a cost. One friend that can never be serialized now blocks the whole write, where today the others would be kept. I think that is the right trade, because the hash is a claim about the complete list, and older consistent data is better than newer data that is quietly wrong. save already declares ComposeException, so callers have to deal with that failure in some form; how gracefully the repository does so still has to be checked.

The incremental path has a separate gap. applyUpdate wraps exceptions itself, but its beginTransaction call comes ahead of the code that catch protects, and anything updateFromDiff does before calling it is outside as well. updateFromDiff has only a finally there, so an SQLite exception from opening the database or reading the stored hash would escape unwrapped, although the method declares ComposeException. save, by contrast, catches Exception around its work.

I move the wrapping from applyUpdate up into updateFromDiff rather than adding a second catch. With both in place, a failure inside applyUpdate would be wrapped twice unless I also rethrew ComposeException specially. With a single catch at the outer level, everything under the lock is covered and the text "Failed to update friends: " followed by the exception stays as it is. applyUpdate keeps its finally with endTransaction, so an unsuccessful batch still rolls back, and cachedHash is assigned only after the update has gone through, so it does not move on failure.

Loading deserves a different answer. The comment in the read loop says that undecodable blobs are skipped rather than failing the load, and that is a deliberate choice: the rows are already on disk, and throwing would make every later load fail until something rewrites them. So I leave the returned list alone and only end the silence. Both ways of losing a row count, the caught exception and the null that an unknown tag produces.

Suppose the table holds three rows, one decodes, one throws an IOException and one yields null. Today the result is a list with one friend and no trace of the other two. Afterwards the list is the same, and one warning under the "Friends" tag says that 2 unreadable rows were skipped and 1 was loaded, with the IOException attached. I log once per load and keep only the first exception, because a format problem probably hits many rows at once and hundreds of identical traces would bury the useful one. If every skipped row came back as null there is no exception to attach, and Log.w accepts null for that argument.

The save message gains the cause at its end, matching what the update message already does; otherwise the uid would be visible only to someone who walks the cause chain. The comments need care too: the one on insertFriend describes the false return and becomes untrue, and the class comment is a good place for the rule that writes are all or nothing while reads are tolerant. The repository constructs the cache with four arguments, and construction is not affected.

Tests should pin down a few things. A save containing one friend whose serialization fails must throw ComposeException with that uid in the message, and a following load must return the earlier list and hash. The same friend in the modify list of a diff must leave the old hash usable as the base for the next attempt. A database that cannot be opened must make updateFromDiff throw ComposeException rather than a raw SQLite exception. Finally, a corrupt blob among good ones must still load the good ones.

@@ -3,7 +3,9 @@
  * loads, full replacements and incremental diffs. Each public method opens the shared database
  * lazily and then works inside a transaction under a read/write lock. load takes the read lock;
  * save and updateFromDiff take the write lock. cachedHash mirrors the stored hash so a diff can be
- * checked against its base, and it is refreshed only after a commit succeeds.
+ * checked against its base, and it is refreshed only after a commit succeeds. Failures reach the
+ * caller as ComposeException. A write that cannot store every friend fails as a whole, while a load
+ * skips the rows it cannot decode and logs how many there were.
  */
 package ru.ok.data.friends.sqlite;
 
@@ -116,9 +118,10 @@
 
 	/**
 	 * Modifications run before deletions, so a uid in both lists ends up deleted. Any failure
-	 * rolls back the whole batch, including the hash.
-	 */
-	private void applyUpdate(SQLiteDatabase db, String newHash, long timestamp, List<UserInfo> modify, List<String> delete) throws ComposeException {
+	 * rolls back the whole batch, including the hash, and is passed on unwrapped for updateFromDiff
+	 * to report.
+	 */
+	private void applyUpdate(SQLiteDatabase db, String newHash, long timestamp, List<UserInfo> modify, List<String> delete) throws IOException {
 
 		db.beginTransaction();
 
@@ -130,27 +133,23 @@
 
 			db.setTransactionSuccessful();
 
-		} catch (Exception e) {
-
-			throw new ComposeException("Failed to update friends: " + e, e);
-
 		} finally {
 			db.endTransaction();
 		}
 	}
 
-	private void insertFriends(SQLiteDatabase db, List<UserInfo> users) {
-
-		int count = 0;
+	/**
+	 * Stops at the first friend that cannot be stored. The hash written next to the rows stands for
+	 * the complete list, so a partial one must not be committed.
+	 */
+	private void insertFriends(SQLiteDatabase db, List<UserInfo> users) throws IOException {
 
 		for (int i = 0, c = users.size(); i < c; i++) {
-			if (insertFriend(db, users.get(i))) {
-				count++;
-			}
-		}
-	}
-
-	private void writeAll(SQLiteDatabase db, List<UserInfo> users, long timestamp, String hash) {
+			insertFriend(db, users.get(i));
+		}
+	}
+
+	private void writeAll(SQLiteDatabase db, List<UserInfo> users, long timestamp, String hash) throws IOException {
 
 		// Callers must hold a transaction, so the delete, the inserts and the hash write commit or
 		// roll back together.
@@ -160,10 +159,11 @@
 	}
 
 	/**
-	 * Returns false without touching the database when serialization fails, so that friend is left
-	 * out. uid replaces on conflict, so re-inserting an existing friend overwrites its row.
-	 */
-	private boolean insertFriend(SQLiteDatabase db, UserInfo user) {
+	 * Throws when the friend cannot be serialized or SQLite reports that no row was inserted. The
+	 * message names the uid, and the caller's transaction is expected to roll back. uid replaces on
+	 * conflict, so re-inserting an existing friend overwrites its row.
+	 */
+	private void insertFriend(SQLiteDatabase db, UserInfo user) throws IOException {
 
 		SQLiteStatement stmt = insertFriendStatement.get();
 
@@ -181,7 +181,7 @@
 			writer.writeValue(user);
 			array = out.toByteArray();
 		} catch (IOException e) {
-			return false;
+			throw new IOException("Failed to serialize friend uid=" + user.uid + ": " + e, e);
 		}
 
 		stmt.bindString(1, user.uid);
@@ -189,7 +189,9 @@
 		stmt.bindString(3, sortKeyFn.map(user));
 		stmt.bindBlob(4, array);
 
-		return stmt.executeInsert() >= 0;
+		if (stmt.executeInsert() < 0) {
+			throw new IOException("SQLite inserted no row for friend uid=" + user.uid);
+		}
 	}
 
 	private SQLiteDatabase openDatabase() {
@@ -227,21 +229,36 @@
 			if (c == null || !c.moveToFirst())
 				return result;
 
+			int skipped = 0;
+			Exception firstFailure = null;
+
 			while (!c.isAfterLast()) {
 
 				final byte[] array = c.getBlob(0);
 
 				// Blobs that fail to decode, carry an unknown tag or hold a non-UserInfo object
-				// are skipped rather than failing the load.
+				// are skipped rather than failing the load. They are counted, so that the gap is
+				// reported once after the loop.
 				try {
 					final UserInfo user = (UserInfo) new ObjectInputReader(new ByteArrayInputStream(array)).readValue();
 					if (user != null) {
 						result.add(user);
+					} else {
+						skipped++;
 					}
-				} catch (ClassCastException | IOException ignored) {
+				} catch (ClassCastException | IOException e) {
+					skipped++;
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
 				}
 
 				c.moveToNext();
+			}
+
+			// firstFailure stays null when every skipped row merely had an unknown tag.
+			if (skipped > 0) {
+				Log.w("Friends", "SqliteFriendsCache.queryFriends: skipped " + skipped + " unreadable rows, loaded " + result.size(), firstFailure);
 			}
 
 		} finally {
@@ -356,7 +373,7 @@
 			cachedHash = new FriendsHash(ts, hash);
 
 		} catch (Exception e) {
-			throw new ComposeException("Failed to write friends to SQLite DB", e);
+			throw new ComposeException("Failed to write friends to SQLite DB: " + e, e);
 		} finally {
 
 			lock.unlock();
@@ -399,6 +416,12 @@
 
 			return true;
 
+		} catch (Exception e) {
+
+			// Wrapped here rather than in applyUpdate, because opening the database and reading the
+			// stored hash can fail as well.
+			throw new ComposeException("Failed to update friends: " + e, e);
+
 		} finally {
 
 			lock.unlock();
